The tests check that the most specific scope wins only for the required port, and only in passed properties. Nothing checks that optional parameters such as host and secure follow the same precedence. Nothing checks that an included file ignores unscoped and foreign lines the way passed properties do. A regression in either path would go unnoticed. Add cases that fix both behaviours in place.

The first test builds the `serverConfig` setup: scope `app.server`, shorter prefix `app`, a required `port` and optional `host`, `secure` and `timeout`. It then shows that `app.server.port` 8080 beats `app.port` 80, and that `port`, `host` and `other.port` are ignored. Every precedence assertion there is about `port`, the one required parameter. The optional parameters are only seen taking their defaults or a single scoped value: `secure` from `app.server.secure`, and `timeout` from `app.timeout`. If the reader resolved optional names by first match instead of most specific match, these tests would still pass.

The include test has the same gap. Its file holds `app.server.port=9090` and `app.host=h`, one line per parameter. Nothing tests a conflict between scopes inside an include, and no line there is unscoped or foreign. The file's own comment says include lines "are scoped like the passed properties", and that claim goes unverified.

I'll add a separate test method for optional-parameter precedence rather than packing more into the first test. That test already mixes success, help text and seven failure cases, and a named method tells the reader what broke. The new method passes `app.port` 1, `app.host` "outer", `app.server.host` "inner", `app.secure` "true" and `app.server.secure` "false". Under the stated rule, `getValue("host")` gives "inner", `getBooleanValue("secure")` gives false and `getIntValue("port")` gives 1. I use `assertEquals(Boolean.FALSE, ...)` so the import block stays untouched. The method also checks that an unknown name at the full scope, `app.server.colour`, is rejected like `app.colour` already is. That follows from "an unknown name inside the scope" failing, though I'll confirm it holds for the longer prefix when I run it.

For the include, I add a second file, `scoped.properties`, in the same temp config folder inside the existing try block, so the `ales.blm.home` property is still set and gets cleared by the existing finally. The file has `port=1`, `other.host=x`, `app.port=80` and `app.server.port=7070`. A fresh `serverConfig()` checked with `app.include` set to that name should give port 7070 and keep host at "localhost". If the include path fed unscoped lines through, the port could come out 1 or 80, or host could become "x". The existing `server.properties` case stays as it is, and the missing-file failure still follows.

Nothing in the production code changes. No existing assertion is loosened, and the earlier tests keep their inputs and expectations. The only new filesystem state lives under the `@TempDir`, so test order and cleanup stay unaffected.

@@ -70,6 +70,20 @@
   }
 
   @Test
+  void optionalParametersAlsoTakeTheMostSpecificScope() throws Exception {
+    Config config = serverConfig();
+    // Optional parameters resolve like required ones: app.server.host beats app.host, and
+    // app.server.secure beats app.secure.
+    assertTrue(config.check(properties("app.port", "1", "app.host", "outer", "app.server.host", "inner", "app.secure", "true",
+      "app.server.secure", "false")));
+    assertEquals("inner", config.getValue("host"));
+    assertEquals(Boolean.FALSE, config.getBooleanValue("secure"));
+    assertEquals(1, config.getIntValue("port"));
+    // An unknown name at the full scope is refused just like one at the shorter prefix.
+    assertThrows(BadParameterException.class, () -> serverConfig().check(properties("app.port", "1", "app.server.colour", "red")));
+  }
+
+  @Test
   void classAndEnumerationValidators() throws Exception {
     assertEquals(String.class, Config.ClassValidator.singleton.validate("java.lang.String"));
     assertThrows(BadParameterException.class, () -> Config.ClassValidator.singleton.validate("no.such.Type"));
@@ -98,6 +112,13 @@
       config.check(properties("app.include", "server.properties"));
       assertEquals(9090, config.getIntValue("port"));
       assertEquals("h", config.getValue("host"));
+      // Unscoped and foreign lines in an include are ignored, and the most specific scope still wins.
+      Files.write(home.resolve("config").resolve("scoped.properties"),
+        List.of("port=1", "other.host=x", "app.port=80", "app.server.port=7070"));
+      Config scoped = serverConfig();
+      scoped.check(properties("app.include", "scoped.properties"));
+      assertEquals(7070, scoped.getIntValue("port"));
+      assertEquals("localhost", scoped.getValue("host"));
       // A missing include file makes check fail.
       assertThrows(BadParameterException.class, () -> serverConfig().check(properties("app.include", "missing")));
     } finally {
